The setting info returned by RegisterFreqUsedManualTraySettings is a SettingInfo object with public typed fields such as id, name, size and duplex_forbidden. Nothing ever fills those fields: whatever getSettingInfo reads from the stored map, every field stays at 0 or null. Code that reads the fields gets empty values. Code that fills the fields by hand has no way to turn them back into the map that setSettingInfo expects. A SettingInfo built from a map should expose that map's values through its fields. A SettingInfo filled in by hand should be convertible into a map in the same stored format.

Today the outer class keeps everything in the inherited map. It has key constants for method, target_id, data_num and setting_info. Its setters write integers as Double, and its getters cast back to Double and truncate. getSettingInfo reads the raw HashMap under setting_info and, if one is present, wraps it in a new SettingInfo. setSettingInfo takes a plain HashMap and stores it as it is.

SettingInfo declares nine public fields: id, type, custom_vertical, auto, size, custom_horizon, name, duplex_forbidden and thickness. Its only constructor is super(values). Nothing assigns any of those fields, so they always hold Java defaults: 0 for the ints and null for the Strings. A caller that does getSettingInfo().name gets null even when the stored map holds a name.

The program has a client method that takes a CopyOnWriteArrayList of SettingInfo and loops over it. There is also a test that builds a SettingInfo from an empty HashMap. That suggests callers treat SettingInfo as a value object with meaningful fields, probably reading them while they send the list. So the typed fields are part of how the class is used, not decoration. The fix belongs in SettingInfo itself.

I see two directions the code suggests. One is to drop the public fields and give SettingInfo getters over the wrapped map, like the outer class has. That would break any code that reads or assigns info.id, and those fields are public API, so they stay. The other is to fill the fields from the map when the object is built. I take that one. It keeps field access working, costs nothing for callers, and matches the existing class comment that getSettingInfo builds a fresh SettingInfo on each call. A fresh snapshot per call is exactly what filling the fields at construction gives.

The reverse direction is needed too. A caller that creates a SettingInfo and assigns its fields has no way to store it, because setSettingInfo wants a HashMap. I could overload setSettingInfo to take a SettingInfo. But a call like setSettingInfo(null), valid today, could become ambiguous between the two overloads, depending on how ResourceMap relates to HashMap. That risk is not worth it. Instead SettingInfo gets a method that builds a fresh HashMap from its current fields, and the caller passes that to the existing setSettingInfo. I name it toSettingMap rather than a generic toMap, because ResourceMap is shared by many resources and I do not want to risk overriding something it may already define. The javadoc on setSettingInfo's parameter will point to it.

For the keys I add constants inside SettingInfo, the same way the outer class uses KEY_ constants. The key strings equal the field names: "id", "type", "custom_vertical", "auto", "size", "custom_horizon", "name", "duplex_forbidden" and "thickness". The fields are already in snake_case and the outer keys use the same style, so the fields were probably named after the wire keys. That is the natural mapping, though the exact names still have to be checked against real server responses.

Reading numbers needs care. The outer getters cast straight to Double, so an Integer or an absent key throws. I don't want the constructor to throw while it copies a map it was merely handed. That would make getSettingInfo fail for a partly filled setting_info, when today it only returns an empty-looking object. So a private static toInt helper in the outer class accepts any Number and calls intValue. If the value is absent or not a number it returns 0, which is what the field held before anyway. Text values go through toStr, which returns null for an absent key and value.toString() otherwise. A stray number under a text key then shows up as text instead of being dropped. The helpers are static members of the enclosing class, so the static nested SettingInfo can call them directly.

Writing back follows the stored format the outer setters use: integer fields go in as Double, via (double)id and so on. A later reader that casts to Double, as getTargetId-style code does, keeps working. Text fields are only put into the map when they are non-null, through a small putText helper, so unset text stays absent instead of appearing as a null entry. The int fields cannot tell "unset" from 0, so they are always written. An untouched SettingInfo therefore yields id, auto and duplex_forbidden as 0.0 and no text keys.

Take a concrete map under setting_info: id=3.0, name="Thick A4", auto=1.0, duplex_forbidden=0.0, size="A4". Today getSettingInfo() returns an object whose id is 0, name is null, auto is 0 and size is null. With the new constructor it returns id 3, name "Thick A4", auto 1, duplex_forbidden 0 and size "A4". The fields that have no key, such as thickness and custom_vertical, stay null. Calling toSettingMap on that object gives id=3.0, auto=1.0, duplex_forbidden=0.0, name="Thick A4" and size="A4". Those are the same entries as the source map.

A second case is a map built by hand with an Integer, such as id=5 plus type="custom". toInt takes any Number, so the field becomes 5 instead of throwing a ClassCastException. toSettingMap would then write it back as 5.0, which normalises the stored type. A Double such as 2.9 is truncated to 2 by intValue, the same truncation the outer getters apply with (int)d. A text key holding 210.0 becomes the string "210.0", which a test should record as deliberate.

The constructor receives values and could receive null, since the existing super(values) call accepts whatever it is given. I read from values, not from the inherited data field, and skip the copying when values is null, so the fields just keep their defaults. An empty map gives the same result. That keeps the test's new SettingInfo(new HashMap<>()) behaving exactly as it does now: all fields 0 or null.

The fields are a snapshot. Assigning info.name later does not change the wrapped map, and changing the map does not change the fields. Getting a fresh object from getSettingInfo after setSettingInfo reflects the new map. I will write that in the SettingInfo javadoc so nobody expects two-way binding. The file header also needs a sentence saying the wrapper copies the entries into its fields and can rebuild a map from them. The statement that the setting info is wrapped only when read is still true.

Nothing changes in the outer getters, setters, toString, isSticky or getResourceName. The stored format written by setSettingInfo is whatever map the caller passes, as before.

A test should pin down several things. Construction from a map with Double and Integer numbers fills every field. Missing keys leave 0 or null. A null or empty map leaves defaults without throwing. toSettingMap writes ints as Double and leaves out null text. Passing toSettingMap's result to setSettingInfo and reading it back through getSettingInfo returns equal field values.

@@ -2,7 +2,8 @@
  * Exposes a method string, a target ID, a data count and a nested setting-info map, all held in
  * the inherited HashMap. The setters write integer fields as Double, and the getters cast back to
  * Double and truncate, so values written here round-trip. The setting info is stored as a raw map
- * and is wrapped in a new SettingInfo only when read.
+ * and is wrapped in a new SettingInfo only when read; the wrapper copies the map's entries into its
+ * typed fields, and can turn those fields back into a map for setSettingInfo.
  */
 package jp.co.velralio.advop.cats.resources;
 
@@ -83,7 +84,7 @@
 	}
 
 	/**
-	 * @param settingInfo the setting_info to set
+	 * @param settingInfo the setting_info to set, for example one built by SettingInfo.toSettingMap()
 	 */
 	public void setSettingInfo(HashMap<String, Object> settingInfo) {
 		if (this.data != null) {
@@ -106,11 +107,47 @@
 	}
 
 	/**
+	 * Reads a numeric map value as an int, accepting any Number (the map usually holds Double).
+	 * Returns 0 when the value is absent or not a number, matching an unset int field.
+	 */
+	private static int toInt(Object value) {
+		return (value instanceof Number) ? ((Number) value).intValue() : 0;
+	}
+
+	/**
+	 * Reads a map value as a String, or null when absent. Non-string values are converted with
+	 * toString so a number stored under a text key is not lost.
+	 */
+	private static String toStr(Object value) {
+		return (value == null) ? null : value.toString();
+	}
+
+	/**
+	 * Puts a text value into the map only when it is set, so unset fields stay absent.
+	 */
+	private static void putText(HashMap<String, Object> map, String key, String value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
+
+	/**
 	 * Wraps the setting_info map through ResourceMap; getSettingInfo builds a fresh one on each
-	 * call.
+	 * call. The public fields are filled from the map when the object is built and are a snapshot:
+	 * assigning a field does not change the wrapped map. Use toSettingMap to store field values.
 	 */
 	public static class SettingInfo extends ResourceMap {
 		private static final long serialVersionUID = 1L;
+
+		private static final String KEY_ID = "id";
+		private static final String KEY_TYPE = "type";
+		private static final String KEY_CUSTOM_VERTICAL = "custom_vertical";
+		private static final String KEY_AUTO = "auto";
+		private static final String KEY_SIZE = "size";
+		private static final String KEY_CUSTOM_HORIZON = "custom_horizon";
+		private static final String KEY_NAME = "name";
+		private static final String KEY_DUPLEX_FORBIDDEN = "duplex_forbidden";
+		private static final String KEY_THICKNESS = "thickness";
 
 		public int id;
 		public String type;
@@ -125,6 +162,37 @@
 		
 		public SettingInfo(HashMap<String, Object> values) {
 			super(values);
+			if (values != null) {
+				id = toInt(values.get(KEY_ID));
+				type = toStr(values.get(KEY_TYPE));
+				custom_vertical = toStr(values.get(KEY_CUSTOM_VERTICAL));
+				auto = toInt(values.get(KEY_AUTO));
+				size = toStr(values.get(KEY_SIZE));
+				custom_horizon = toStr(values.get(KEY_CUSTOM_HORIZON));
+				name = toStr(values.get(KEY_NAME));
+				duplex_forbidden = toInt(values.get(KEY_DUPLEX_FORBIDDEN));
+				thickness = toStr(values.get(KEY_THICKNESS));
+			}
+		}
+
+		/**
+		 * Builds a new map from the current field values, writing integer fields as Double like the
+		 * enclosing class does, and leaving out text fields that are null.
+		 *
+		 * @return a map suitable for setSettingInfo
+		 */
+		public HashMap<String, Object> toSettingMap() {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put(KEY_ID, (double)id);
+			map.put(KEY_AUTO, (double)auto);
+			map.put(KEY_DUPLEX_FORBIDDEN, (double)duplex_forbidden);
+			putText(map, KEY_TYPE, type);
+			putText(map, KEY_CUSTOM_VERTICAL, custom_vertical);
+			putText(map, KEY_SIZE, size);
+			putText(map, KEY_CUSTOM_HORIZON, custom_horizon);
+			putText(map, KEY_NAME, name);
+			putText(map, KEY_THICKNESS, thickness);
+			return map;
 		}
 	}
 }
